The "continue learning" row reads the shared study-list state again inside each of its chained network callbacks. Since the list refreshes on resume and when the tab is shown, the current recent course can change while those calls are running. Then the agreement check may concern one order while the course screen opens for another. Two quick taps on a partner course can also open the web view with the other tap's course data. The whole flow should stay tied to the course that was on screen when it was tapped, from the first request to the screen that opens.

Today the continue-learning handler on llGolearn starts a chain of up to three asynchronous calls. First comes getIsShow. When no agreement is needed, isYingTeng follows. For partner courses there is then an OkHttp post to the partner login. Every step reads the fragment field entityBean at the moment it runs, not at the moment of the tap. The getIsShow request takes its trxorderId from entityBean when the row is tapped. Inside that callback the course id is read from entityBean again. The AgreementActivity extra reads the trxorderId from entityBean a second time. The isYingTeng call, the sellType branch, the course name and the cover URL all read it again after that.

entityBean is not stable. getStudyList assigns it on every successful result that has course years, and the fragment asks for the study list in onResume and whenever onHiddenChanged reports that it is visible. So a refresh can land between any two steps of the chain and replace the object under the handler. The first request and the later ones can then describe different courses.

The second shared piece of state is the private field body. The isYingTeng callback stores its result there. The comment says this is so the partner-login StringCallback can still read it after the method returns. A field is not needed for that. A final local captured by the anonymous class lives just as long. The field also has a cost: a second tap on the row starts a second isYingTeng call. Its response overwrites body before the first tap's partner-login response arrives. The first YTWebViewActivity then gets appID, appName, appEName and vn from the second result.

A concrete case shows the mix-up. Say the recent course on screen has trxorderId 501, course id 12 and sellType 1. The user taps, and while getIsShow is in flight a refresh replaces entityBean with a recent course that has trxorderId 777, id 40 and sellType 2. Today getIsShow was asked about order 501. If the answer is false, isYingTeng is then called with "40" and "2", and CourseStudyDetailActivity opens for course 40 with that course's name and cover. If the answer is true, AgreementActivity opens with trxorderId "777", an order whose agreement status was never checked. After the rework the same sequence calls isYingTeng with "12" and "1" and opens CourseItemActivity with courseId "12" and trxorderId "501". In the agreement branch it passes "501". The refresh still updates the views, but it no longer changes where a tap already in progress goes.

The fix I want is a snapshot. When the row is tapped, the handler copies entityBean once into a final local, recent, and derives the trxorderId string from it once. Every later step reads recent and that string instead of the field. The getIsShow request and the AgreementActivity extra use the same trxorderId value, so the agreement screen always gets the order that was actually checked. The course id stays a local string but becomes explicitly final, because the nested callbacks capture it. The sellType used for the isYingTeng request and the sellType used to pick CourseItemActivity or CourseStudyDetailActivity now come from the same object. So the request and the branch can no longer disagree.

For body, I replace the field with a final local of the same name inside the isYingTeng onResponse. Each call then owns its result, and the partner-login callback nested inside reads the result of its own chain. Keeping the name body leaves the partner-login block itself untouched, apart from the comment that said the values came from a stored field. The field can go because nothing outside the class can reach a private member, and nothing inside reads it except this chain.

I looked at a larger restructuring that would pull each step into its own named method and pass the snapshot along as a parameter. It would read better, but it would move well over a hundred lines for no change in behaviour beyond what the snapshot already gives. The nested layout is not the bug. The repeated reads of mutable fields are. The snapshot keeps every existing branch, log tag, toast text and extra key where it is, which also keeps the change easy to check.

I also considered clearing or locking entityBean while a flow is running, or ignoring refreshes until it finishes. Both would couple the list rendering to the click handler and could leave the screen stale. A snapshot needs no coordination: the list updates freely, and a tap in progress keeps using the data it started with.

The field intent stays. It is still assigned and started within the same main-thread callback each time, so no other callback can overwrite it between assignment and use. Its comment, which says each handler assigns a fresh Intent before starting it, remains true. The ButtonUtils.isFastClick check in the getIsShow callback also stays exactly where it is. Moving it would change which responses are dropped, and this task is only about which course the flow describes.

For edge cases, a null entityBean at tap time still fails at the same point as before, when the trxorderId is first read, before any request goes out. The row is probably only reachable once a recent course has been shown, so I leave that behaviour unchanged rather than adding a guard that would change what happens. When a refresh returns no course years, entityBean is not reassigned, so the snapshot and the field simply agree. When the refresh fails outright, nothing about the flow changes either.

The snapshot holds the entity object itself, not a deep copy. getStudyList never mutates an existing entity; it assigns a fresh one from the new result. So holding the reference is enough to freeze the data the flow sees.

Several comments need mending. The class header says the handler shares the overwritten fields intent and body between its callbacks; that stops being true. The comment at the top of the handler should say the field is read once per tap and why. The comment on the body assignment explained the field and now has to explain the final local. The comment in the partner-login callback says the values come from the result stored in body, and should say the result of that tap. The entityBean field comment should say the handler copies it once rather than reading it throughout.

A test should pin down the refresh race. It should drive getStudyList with one entity, trigger the row click with a stubbed server, then deliver a second getStudyList result before answering getIsShow. It should assert that isYingTeng receives the first course's id and sellType and that the started intent carries the first trxorderId and course name. A second case should start two flows for different partner courses, answer both isYingTeng calls, and only then answer the partner logins in the original order. Each YTWebViewActivity params bundle should carry the vn and appID of its own course. The existing test that calls onHiddenChanged(false) on a fresh fragment is unaffected, because the refresh path itself does not change.

Nothing visible to other classes changes. The removed field was private, the click handler is anonymous, every extra key and value format stays the same, and the server requests carry the same parameters. The only difference a user can notice is that a tap now opens the course it was made on.

@@ -4,8 +4,8 @@
  * agreement and course screens. Whenever the fragment resumes or becomes visible again, it asks
  * CoursePresenter2 for the study list. getStudyList fills the views, stores the entity in
  * entityBean and then requests the tips, which getCourseTips displays. The continue-learning row
- * reads entityBean and chains up to three network calls to decide which screen to open, sharing
- * the overwritten fields intent and body between its callbacks.
+ * takes one snapshot of entityBean when tapped and chains up to three network calls to decide
+ * which screen to open, each callback reading that snapshot and its own isYingTeng result.
  */
 package com.ralbefen.ui.tab1.fragment;
 
@@ -130,11 +130,6 @@
      */
     Unbinder unbinder;
     /**
-     * Result of the last isYingTeng call, kept in a field so the nested partner-login callback can
-     * still read its subject and course ids.
-     */
-    private IsYingTengBean body;
-    /**
      * Shared by every click handler; each handler assigns a fresh Intent before starting it.
      */
     private Intent intent;
@@ -192,11 +187,16 @@
             @Override
             public void onClick(View v) {
                 // Continue-learning flow reads entityBean, which getStudyList sets when courses
-                // exist. It first calls getIsShow with the token and the recent course's
+                // exist, exactly once per tap. A refresh from onResume or onHiddenChanged may
+                // replace entityBean while the calls below are in flight, so every step reads the
+                // recent snapshot instead and the screen that opens always belongs to the course
+                // that was tapped. It first calls getIsShow with the token and the recent course's
                 // trxorderId to learn whether an agreement must be shown, and goes on to
                 // isYingTeng only when the answer is false.
+                final CourseStudyBean2.EntityBean recent = entityBean;
+                final String trxorderId = "" + recent.getStudyHistoryeduCourse().getTrxorderId();
                 String token = SPUtils.getInstance().getString("token");
-                RetrofitUtils.getInstance().getServer().getIsShow(token, "" + entityBean.getStudyHistoryeduCourse().getTrxorderId()).enqueue(new Callback<IsShowProcotolBean>() {
+                RetrofitUtils.getInstance().getServer().getIsShow(token, trxorderId).enqueue(new Callback<IsShowProcotolBean>() {
                     @Override
                     public void onResponse(Call<IsShowProcotolBean> call, Response<IsShowProcotolBean> response) {
                         // The response is dropped when ButtonUtils.isFastClick() returns true,
@@ -205,29 +205,30 @@
                         if (!ButtonUtils.isFastClick() && response.body() != null && getContext() != null) {
                             // The course id becomes a string by concatenation with "" so it can be
                             // sent to isYingTeng and passed as an intent extra.
-                            String id = "" + entityBean.getStudyHistoryeduCourse().getId();
+                            final String id = "" + recent.getStudyHistoryeduCourse().getId();
                             // A true entity means the order's agreement must be shown first, so
-                            // AgreementActivity opens with the trxorderId and the course itself
-                            // does not.
+                            // AgreementActivity opens with the same trxorderId that getIsShow
+                            // checked, and the course itself does not.
                             if (response.body().isEntity()) {
                                 Log.i("logsssss", "onClick: "+response.body().isEntity());
                                 intent = new Intent(getContext(), AgreementActivity.class);
-                                intent.putExtra("trxorderId", "" + entityBean.getStudyHistoryeduCourse().getTrxorderId());
+                                intent.putExtra("trxorderId", trxorderId);
                                 mContext.startActivity(intent);
                             } else {
                                 Log.i("logdddd", "onClick: "+response.body().isEntity());
                                 // The second call, with the course id and sellType as strings,
                                 // decides whether the course opens in the app or through the
                                 // partner web login.
-                                RetrofitUtils.getInstance().getServer().isYingTeng(id, entityBean.getStudyHistoryeduCourse().getSellType() + "")
+                                RetrofitUtils.getInstance().getServer().isYingTeng(id, recent.getStudyHistoryeduCourse().getSellType() + "")
                                     .enqueue(new Callback<IsYingTengBean>() {
                                         @Override
                                         public void onResponse(Call<IsYingTengBean> call, Response<IsYingTengBean> response) {
                                             if (response.body() != null && getContext() != null) {
-                                                // Stored in the field rather than a local so the
-                                                // partner-login callback further down can read it
-                                                // after this method returns.
-                                                body = response.body();
+                                                // Kept in a final local so the partner-login
+                                                // callback further down reads the result of this
+                                                // very call; a second tap gets its own copy
+                                                // instead of overwriting a shared one.
+                                                final IsYingTengBean body = response.body();
                                                 if (body.isSuccess()) {
                                                     // A null course otherId means an in-app course.
                                                     // sellType 1 opens CourseItemActivity with the order
@@ -235,19 +236,19 @@
                                                     // CourseStudyDetailActivity with the cover URL and
                                                     // subject id.
                                                     if (body.getCourse().getOtherId() == null) {
-                                                        if (entityBean.getStudyHistoryeduCourse().getSellType() == 1) {
+                                                        if (recent.getStudyHistoryeduCourse().getSellType() == 1) {
                                                             intent = new Intent(getContext(), CourseItemActivity.class);
                                                             intent.putExtra("courseId", id);
-                                                            intent.putExtra("trxorderId", "" + entityBean.getStudyHistoryeduCourse().getTrxorderId());
-                                                            intent.putExtra("courseName", entityBean.getCshs().getCourseName());
+                                                            intent.putExtra("trxorderId", trxorderId);
+                                                            intent.putExtra("courseName", recent.getCshs().getCourseName());
                                                         } else {
                                                             intent = new Intent(getContext(), CourseStudyDetailActivity.class);
                                                             intent.putExtra("courseId", id);
-                                                            intent.putExtra("courseName", entityBean.getCshs().getCourseName());
+                                                            intent.putExtra("courseName", recent.getCshs().getCourseName());
                                                             // The image URL joins the ficPath prefix with the
-                                                            // relative studyHistorypath, the same URL
-                                                            // getStudyList loads into imgCourse.
-                                                            intent.putExtra("courseImg", entityBean.getFicPath() + entityBean.getStudyHistorypath());
+                                                            // relative studyHistorypath of the tapped course,
+                                                            // the same URL getStudyList loaded into imgCourse.
+                                                            intent.putExtra("courseImg", recent.getFicPath() + recent.getStudyHistorypath());
                                                             intent.putExtra("subjectId", body.getCourse().getSubject().getSubjectId());
                                                         }
                                                         mContext.startActivity(intent);
@@ -292,8 +293,9 @@
 
                                                                         params.putString("token", guid);  //影藤的token
                                                                         params.putString("ytIndexUrl", ytIndexUrl); //webview的url
-                                                                        // The app id, names and vn come from the isYingTeng
-                                                                        // result stored in body, not from this response.
+                                                                        // The app id, names and vn come from this tap's
+                                                                        // isYingTeng result held in body, not from this
+                                                                        // response.
                                                                         params.putString("appID", body.getCourse().getSubject().getOtherId());
                                                                         params.putString("appName", body.getCourse().getSubject().getSubjectName());
                                                                         params.putString("appEName", body.getCourse().getSubject().getOtherEnVar());
@@ -461,8 +463,9 @@
     }
 
     /**
-     * Latest study-list entity, set only when at least one course year was returned; read by the
-     * continue-learning handler and setCourseListView.
+     * Latest study-list entity, set only when at least one course year was returned; read by
+     * setCourseListView, and copied once per tap by the continue-learning handler, whose callbacks
+     * use that copy so a refresh during the flow cannot change the course it opens.
      */
     private CourseStudyBean2.EntityBean entityBean;
 
